The all-slot M-Bus reader always polls slots 1 to 11, even when an installation has only a few meters fitted. Each empty slot still waits out its own timeout. Callers should be able to limit polling to the first N slots, with the present 1 to 11 range kept as the default.

Today the loop in startReading runs while ok, addressIndex below 11 and active all hold. addressIndex is incremented before each send, so requests go to slots 1 through 11. The 11 is written straight into the loop condition, so a caller cannot shorten the range. When only the lower slots carry meters, every remaining slot still costs a send and a wait. The status line shows that wait as up to getEndFinder().getMaxTimeOut() per sequence, so a whole read of a small installation probably takes far longer than needed.

I want to name the device limit as a constant, MAX_SLOT = 11, and keep the configured last slot in an int field lastSlot that starts at MAX_SLOT. A setter and a getter expose it. The loop condition then compares addressIndex against lastSlot instead of the literal. I considered a full first/last range, but that would also mean deciding where addressIndex starts. This class does not reset addressIndex, and I do not want to change that. Capping only the upper end keeps the feature small and leaves the starting behaviour untouched.

The setter clamps its argument to 1..MAX_SLOT. Values below 1 would poll nothing and end in dataChanged with 9999. Values above 11 would send slot numbers the device probably does not support. The comment on addressIndex says the last request goes to slot 11, so it has to say the configured last slot instead. The existing job builds the reader and never sets the option, so it keeps polling 1 to 11. If a test is written, it should pin down that the default sends exactly 11 sequences, that setLastSlot(3) sends exactly three, and that the clamping holds at 0 and at 12.

As an example, with the default, addressIndex steps 1..11 and the loop stops when 11 < 11 fails, the same as now. After setLastSlot(3), sends go to slots 1, 2 and 3, and the check 3 < 3 ends the loop, saving eight timeouts when those slots are empty. setLastSlot(20) is stored as 11.

@@ -26,16 +26,36 @@
   
    /**
     * Starts at 0 and is incremented before each send, so the first request goes to slot 1 and the
-    * last to slot 11. startReading does not reset it.
+    * last to lastSlot (11 unless changed with setLastSlot). startReading does not reset it.
     */
    char addressIndex = 0;
    boolean ok =  true;
+
+   static final int MAX_SLOT = 11;
+
+   /**
+    * Last slot polled by startReading, always between 1 and MAX_SLOT.
+    */
+   int lastSlot = MAX_SLOT;
  
     
 
     public MSL2MBusAllReader(MSL2Device device) {
         super(device,"MSL2MBusAllReader_" + device.getName());
         this.device = device;
+    }
+
+    /**
+     * Limits polling to slots 1..lastSlot. Values outside 1..MAX_SLOT are clamped.
+     */
+    public void setLastSlot(int lastSlot) {
+        if (lastSlot < 1) lastSlot = 1;
+        if (lastSlot > MAX_SLOT) lastSlot = MAX_SLOT;
+        this.lastSlot = lastSlot;
+    }
+
+    public int getLastSlot() {
+        return lastSlot;
     }
 
     public void startReading()
@@ -50,7 +70,7 @@
             device.setReader(this);
             // received is never cleared inside this loop, so after the first accepted reply it
             // stays true for every later slot.
-            while (ok && addressIndex < 11 && active) {
+            while (ok && addressIndex < lastSlot && active) {
 
                addressIndex++;
                 write("Send sequence["+(int)addressIndex+"]. Wait...(max " + (getEndFinder().getMaxTimeOut()/1000) + "sec)\r\n");
